The first transfer screen decides whether each amount is zero by comparing the raw string with "0,00". The routing on the same data parses the amounts, so the two checks can disagree. An amount such as "0.00" or a missing amount is then shown as a real amount, and its transfer button stays enabled. Also, once a zero amount has hidden an amount or disabled a button, a later reload with a real amount never shows or enables it again. Zero should be detected the same way in both places, and each refresh should fully reflect the current data.

Two places look at the amounts in `cardPassData`. `handleCardPassLoaded` turns `getCashAmount()` and `getCreditAmount()` into floats with `MoneyUtils.parseAmount`. A null or unparsable string counts as 0, and `MoneyUtils.areFloatsIdentical` tests for zero. That decides between the error dialog, the direct jumps and the two-button screen. Once the two-button screen is chosen, `refreshSessionData` decides again what each amount means, but it uses `getCreditAmount().matches("0,00")` and `getCashAmount().matches("0,00")`. Since "0,00" holds no regex metacharacters, that is an exact string comparison.

The two tests disagree on every zero that is not spelled exactly "0,00". Take a non-installment pass, not forced, with a credit amount of "0.00" and a cash amount of "12,50". `handleCardPassLoaded` probably reads "0.00" as 0 and 12,50 as 12.5. Because the pass is not an installment, it does not jump to the credit transfer and calls `refreshSessionData` instead. There the credit amount does not match "0,00". So the screen shows "0.00" followed by the euro sign, and `comptantACreditButton` stays enabled. Tapping it calls `launchDifferedRecap` with a zero `montant`. With a null credit amount the present block does nothing at all. The date label keeps the text set above and the button stays enabled, even though the routing just treated that amount as zero.

There is a second defect in the same blocks. The zero branches set `differeAmountText` and `creditAmountText` to INVISIBLE, disable `comptantACreditButton` or `creditAComptantButton`, and replace the `creditTextView` text. The non-zero branches only set the amount text. The screen can refresh more than once in its life: `onStopHook` calls `loadPassData`, and a non-cancelled request-code-1 result sets `reloadNeeded` for `onResume`. So a first result with "0,00" followed by one with "45,00" leaves the amount invisible and the button disabled. The cash label also keeps the "no credit purchase" wording.

I fix the detection by giving `refreshSessionData` the same notion of zero that `handleCardPassLoaded` already uses. A small `isEmptyAmount` method returns true for null, true when `MoneyUtils.parseAmount` throws `NumberFormatException`, and otherwise tests the parsed value against 0.0f with `MoneyUtils.areFloatsIdentical`. These are exactly the calls and the catch that the loaded-pass handler makes, so both places agree by construction.

I considered widening the regex to something like "0[,.]0*" instead. That would still be a second, separate definition of zero that can drift from `parseAmount`. It would also not cover null, so I prefer parsing. I also leave `handleCardPassLoaded` as it is. Its routing already behaves correctly, and rewriting it onto the helper would change nothing observable while widening the change.

For the stale state, each branch now sets everything the other branch touches. The non-zero credit branch sets the amount text, makes `differeAmountText` VISIBLE and enables `comptantACreditButton`. The non-zero cash branch does the same for `creditAmountText` and `creditAComptantButton`. I assume the layout starts these views visible and enabled, which is probably the case since nothing else in the activity changes them.

The cash label is harder, because no string resource in the activity holds its normal text. So `bindViews` records `creditTextView.getText()` in a new `creditDefaultText` field right after binding, and the non-zero cash branch puts that text back. The date label needs nothing similar, because the earlier part of `refreshSessionData` sets `arreteDateText` on every call before the credit block can override it.

Edge cases follow from this. A null credit amount now takes the zero branch. It shows the "no deferred purchase" label, hides the amount and disables the deferred-to-credit button, where today it leaves the button live with no amount shown. That is the behaviour callers will notice, besides "0.00"-style zeros being treated as empty. An unparsable amount is also treated as empty, matching the routing. Both amounts empty never reaches this method from the load path, because `handleCardPassLoaded` shows the no-outstanding dialog first. The base class may still call `refreshSessionData` on its own, and then both buttons simply end up disabled. The listeners are still reassigned afterwards, so a disabled button keeps a listener but cannot fire it.

The two comments that describe the exact "0,00" comparison become false. I replace them with comments that describe parsing and the restoring of the views.

A test should pin down several cases. Credit "0.00" with cash "12,50" on a non-installment pass should give a disabled `comptantACreditButton`, an invisible `differeAmountText` and the "no deferred purchase" date label. A null credit amount should give the same. A refresh with credit "0,00" followed by one with "45,00" should end with the amount visible and the button enabled. A refresh with cash "0,00" followed by cash "12,50" should restore the original `creditTextView` text, show `creditAmountText` and enable `creditAComptantButton`.

@@ -59,6 +59,9 @@
 	/** Cash Label. */
 	public CustomFontTextView creditTextView;
 
+	/** Cash label text from the layout, restored when a cash amount is shown again. */
+	public CharSequence creditDefaultText;
+
 	/** Comptant À Credit Button. */
 	public CustomButton comptantACreditButton;
 
@@ -225,6 +228,8 @@
 		creditTextView = findViewById(R.id.t_etape0_credit_texte);
 		comptantACreditButton = findViewById(R.id.t_comptant_au_credit_button);
 		creditAComptantButton = findViewById(R.id.t_credit_au_comptant_button);
+		// Keep the layout's cash label so a refresh can put it back after a zero cash amount.
+		creditDefaultText = creditTextView.getText();
 	}
 
 	@Override
@@ -399,29 +404,31 @@
 				arreteDateText.setText(getResources().getString(R.string.tcd_e0_mes_achats_differes) + " " + cardPassData.getLastPurchaseDate());
 			}
 		}
-		if(cardPassData.getCreditAmount() != null) {
-			// matches takes a regex, but "0,00" holds no special characters, so this is an exact
-			// comparison: "0,00" replaces the date label set above and disables the
-			// deferred-to-credit button, while "0.00" would be displayed as an amount.
-			if (cardPassData.getCreditAmount().matches("0,00")) {
-				arreteDateText.setText(getResources().getString(R.string.tcd_e0_aucun_achat_differe));
-				differeAmountText.setVisibility(View.INVISIBLE);
-				comptantACreditButton.setEnabled(false);
-			} else {
-				differeAmountText.setText(cardPassData.getCreditAmount() + getResources().getString(R.string.euro));
-			}
-		}
-
-		// Same exact zero test for the cash amount, which disables the credit-to-cash button
-		// instead.
-		if(cardPassData.getCashAmount() != null) {
-			if (cardPassData.getCashAmount().matches("0,00")) {
-				creditTextView.setText(getResources().getString(R.string.tcd_e0_aucun_achat_credit));
-				creditAmountText.setVisibility(View.INVISIBLE);
-				creditAComptantButton.setEnabled(false);
-			} else {
-				creditAmountText.setText(cardPassData.getCashAmount() + getResources().getString(R.string.euro));
-			}
+		// Zero is detected on the parsed value, as handleCardPassLoaded does, so "0,00", "0.00",
+		// an unparsable or a missing amount all replace the date label set above and disable the
+		// deferred-to-credit button. A real amount restores the view and the button, so a reload
+		// after an empty result shows the new amount.
+		if (isEmptyAmount(cardPassData.getCreditAmount())) {
+			arreteDateText.setText(getResources().getString(R.string.tcd_e0_aucun_achat_differe));
+			differeAmountText.setVisibility(View.INVISIBLE);
+			comptantACreditButton.setEnabled(false);
+		} else {
+			differeAmountText.setText(cardPassData.getCreditAmount() + getResources().getString(R.string.euro));
+			differeAmountText.setVisibility(View.VISIBLE);
+			comptantACreditButton.setEnabled(true);
+		}
+
+		// Same parsed zero test for the cash amount, which disables the credit-to-cash button
+		// instead; a real amount puts back the layout's cash label as well.
+		if (isEmptyAmount(cardPassData.getCashAmount())) {
+			creditTextView.setText(getResources().getString(R.string.tcd_e0_aucun_achat_credit));
+			creditAmountText.setVisibility(View.INVISIBLE);
+			creditAComptantButton.setEnabled(false);
+		} else {
+			creditTextView.setText(creditDefaultText);
+			creditAmountText.setText(cardPassData.getCashAmount() + getResources().getString(R.string.euro));
+			creditAmountText.setVisibility(View.VISIBLE);
+			creditAComptantButton.setEnabled(true);
 		}
 		// Listeners are reassigned on every refresh; each setOnClickListener replaces the previous
 		// one, so reloads do not stack handlers.
@@ -443,4 +450,22 @@
 		});
 	}
 
+	/**
+	 * Tell whether an amount string stands for no amount, with the same parsing as
+	 * handleCardPassLoaded: null, unparsable and zero values all count as empty.
+	 *
+	 * @param pAmount The amount as received in the pass data.
+	 * @return true when there is no amount to transfer.
+	 */
+	public final boolean isEmptyAmount(String pAmount) {
+		if (pAmount == null) {
+			return true;
+		}
+		try {
+			return MoneyUtils.areFloatsIdentical(MoneyUtils.parseAmount(pAmount), 0.0f);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
